The main screen opens the rate-app route on every load whose response flag is enabled, so a user who refreshes the page can be asked again and again. It also opens when a load is about to end on the card list, as after an already activated card, and the two compete for the user's attention.

Please ask for a rating at most once per view model, and never during a load that ends on the card list. A request that arrives on such a load should be postponed to the next ordinary load, not lost.

The rating prompt depends on one condition today. When `response.enabled` is true, `handleMainPageResponse` emits `OpenRoute(RateApp.INSTANCE)`, and the comment above that check says it happens on every load with the flag enabled, not just the first. Nothing in the view model records that the route has already been opened, so the only protection against repeated prompts is whatever produces the flag.

The second problem comes from the two branches that reload and then show the card list. `ShowAddressScreen` and `Failure.ActivateCard.AlreadyActivated` both call `handleMainPageResponse(response)` and then set `RouteState(CardList.INSTANCE)`. If the flag is enabled on such a load, the user is sent to the rate-app route by an effect and to the card list by a state, one right after the other. `handleMainPageResponse` cannot avoid this by itself, because it receives only the response and does not know what its caller does next.

So the decision needs two kinds of information: what has happened earlier in this view model, and what the caller is about to do. For the first I keep two private booleans, `isRateAppRequested` and `isRateAppOpened`. For the second I add a parameter, `canOpenRateApp`, which defaults to true, and the two card list branches pass false. The default lets ordinary reloads keep their present call. `handleMainPageResponse` is private, so the new parameter does not reach any other class, and the constructor call in the dependency injection code is unaffected.

I considered moving the rating effect out of `handleMainPageResponse` and into the branches that want it. That would repeat the check in each ordinary reload, and it would change the point at which the effect is emitted relative to the `Success` state. I also considered storing the fact in `screenData`, but that object describes what the page shows, and whether a prompt was opened is not part of the page. Private fields keep it inside the view model.

One boolean would be enough if a held-back prompt could simply be dropped. I do not want that, because the flag may be enabled for a single response only; how it is produced still has to be checked. With `isRateAppRequested`, an enabled flag is remembered until a load is allowed to open the route. The cost is that the prompt can then open on a load whose own flag is false. I accept that, since the request was valid when it arrived and was only postponed.

Take two ordinary loads that both have `enabled` true. Under the present lines each one emits the rate-app route, so the user sees it twice. Under the new lines the first load sets both booleans and emits the route, and the second finds `isRateAppOpened` true and emits nothing. Now take an `AlreadyActivated` reload with `enabled` true, followed by an ordinary load with `enabled` false. Today the route opens during the first load, just before the card list is shown, and not during the second. Afterwards the first load only sets `isRateAppRequested`, and the second load opens the route.

If every response has `enabled` false, `isRateAppRequested` stays false and no prompt appears, as today. If the mapping throws before the rating check is reached, neither field changes, so a failed load does not use up the single prompt. Both fields belong to the instance, so a new view model may ask once more. Remembering the prompt for longer would need storage, and that is a separate decision.

Tests should count `OpenRoute(RateApp.INSTANCE)` effects. Two enabled ordinary loads must give exactly one. An enabled `ShowAddressScreen` load must give none and still end on the card list route, and the same holds for `AlreadyActivated`. An ordinary load after either of them must give one, even with its own flag disabled, and a further enabled load must add none.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * True once any response of this view model had its rate-app flag enabled. It keeps a request
+     * that arrived on a load ending on another route until a load may open it.
+     */
+    private var isRateAppRequested = false
+
+    /**
+     * True once the rate-app route has been opened. It is never reset, so this view model asks for
+     * a rating at most once.
+     */
+    private var isRateAppOpened = false
+
     init {
         // Resets the static value held for the behaviour service session
         behaviourService.session
@@ -181,7 +193,9 @@
                 scope.launch(errorHandler) {
                     setEffect { NavigateBack }
                     val response = getMainPageUseCase.execute().getOrThrow()
-                    handleMainPageResponse(response)
+                    // This load ends on the card list, so a rate-app request is postponed to the
+                    // next load that stays on the page.
+                    handleMainPageResponse(response, canOpenRateApp = false)
                     // The route state is set after handleMainPageResponse has already published
                     // Success, so the screen ends on the card list route. If the load throws, this
                     // line is never reached and errorHandler's error state stays.
@@ -197,7 +211,8 @@
                         scope.launch(errorHandler) {
                             setEffect { NavigateBack }
                             val response = getMainPageUseCase.execute().getOrThrow()
-                            handleMainPageResponse(response)
+                            // The card list follows here too, so the rate-app request waits.
+                            handleMainPageResponse(response, canOpenRateApp = false)
                             setState { ShowState(RouteState(CardList.INSTANCE)) }
                         }
                     is Failure.ActivateCard.Other -> {}
@@ -212,8 +227,14 @@
     /**
      * Called only from coroutines launched with errorHandler, so anything thrown here, such as a
      * failed cast, becomes an error state instead of crashing.
-     */
-    private fun handleMainPageResponse(response: ResponseWithFlag) {
+     *
+     * canOpenRateApp is false when the caller shows another route right after this call. The
+     * rate-app route is then not opened, but an enabled flag is remembered for a later load.
+     */
+    private fun handleMainPageResponse(
+        response: ResponseWithFlag,
+        canOpenRateApp: Boolean = true
+    ) {
         // Each step in the let chain copies the previous result and replaces one field. A widget
         // missing from the response therefore clears the old value to null rather than keeping it.
         // For example, cards with statuses ACTIVE and DELIVERING (id 42) give deliveringCardId 42,
@@ -437,9 +458,12 @@
             )
         }
 
-        // The rate-app route is emitted before Success is set, on every load where the response
-        // flag is enabled, not just the first.
-        if (response.enabled) {
+        // The rate-app route is emitted before Success is set, at most once per view model. The
+        // request may come from this response or from an earlier one whose load could not open
+        // the route.
+        isRateAppRequested = isRateAppRequested || response.enabled
+        if (isRateAppRequested && canOpenRateApp && !isRateAppOpened) {
+            isRateAppOpened = true
             setEffect { OpenRoute(RateApp.INSTANCE) }
         }
 
